Reading an access control list that has nothing in it can end in a NullPointerException. Asking a composite ACL for its components fails when its attribute yields no array, although an empty array is the intended answer. Asking for an entry by position on an ACL without entries can fail the same way instead of reporting an out-of-range index. Both reads should treat "nothing there" as a normal state. The out-of-range failure should also say which index was asked for and how many entries exist. The documentation, including the class's sample loop, should cover the empty case.

An ACL with nothing in it is an ordinary state, and two reads in this class mishandle it. One is getComponentAcls, which works out a length of zero for a missing array and then fails anyway. The other is the positional getAccessControlEntrys, which indexes into an array that may be null. Both end in a NullPointerException, which tells the caller nothing about the ACL and matches none of the failures that the methods describe.

In getComponentAcls the intent is already plain. The length is computed as zero when pos is null, the result array is allocated with that length, and the comment says that a null array yields an empty array rather than null. The next call defeats this: System.arraycopy checks its source reference before it looks at the length, so a null source throws even when there are zero elements to copy.

With pos null, the present lines set length to 0, create an AccessControlList array of length 0, and then throw from System.arraycopy( null, 0, acls, 0, 0 ). Under the new lines the copy runs only when length is greater than zero, so the same input returns the empty array. With two components the copy still runs over both elements, and an element of the wrong type still raises ArrayStoreException. A non-null array of length 0 gives an empty array before and after.

I could return null for the missing array instead, but that would blur two answers. The method's description reserves null for an ACL that is not composite, and a composite ACL without components is a different thing. Keeping the allocation where it is and guarding only the copy preserves that distinction. I also want the return description to say it outright, so that a caller can rely on the empty array.

The positional read has a different cause. It fetches all entries, indexes into the array inside a try block, and catches only ArrayIndexOutOfBoundsException. If the fetched array is null, the indexing throws NullPointerException, which the catch does not cover. The comment there already admits this possibility. An ACL with no entries has no valid position at all, so any index on it should be reported as out of range, as index 3 is on an ACL with three entries.

I prefer an explicit range check to a second catch clause. Catching NullPointerException would hide the meaning of the null and might swallow an unrelated fault. Taking the length as zero for a null array, then testing index < 0 || index >= length, covers the null array, the empty array, negative positions and positions past the end with one rule. The local ace and the try block then have no purpose, and the method can return aces[ index ] directly.

For index 0 with a null array, the present lines throw NullPointerException; the new ones throw IndexOutOfBoundsException with the message "index 0, entries 0". For index 3 with three entries, the exception type is IndexOutOfBoundsException both before and after, but today it carries no message, and then it reads "index 3, entries 3". Index 2 on that same array returns the third entry in both cases. The message matters here because the count shows at once whether the ACL was empty or the caller simply ran too far.

I considered making the whole-list getAccessControlEntrys return an empty array in place of null. That would shift a result other code may already test for: the security configuration code and a display utility both take the array from this method, and either may treat null as its own case. I leave the returned value alone and describe the null in the method's comment. The security configuration code also calls revokeAllAccess, so ACLs without entries probably do turn up in normal use.

The sample loop in the class comment needs the same care. It reads aces.length straight after the fetch, so anyone who copies it inherits the failure on an ACL without entries. Deriving a count that is zero for null and looping up to that count keeps the sample short and makes it safe. This is documentation only, but it is the pattern that readers of the class are invited to follow.

Tests should pin the composite case with a null array and expect a zero-length result, not null and not an exception. For the positional read they should cover a null array, index -1, an index equal to the entry count, and the last valid index, checking the exception type and the two numbers in the message. A composite ACL with real components should also be read, to confirm that its elements arrive in order. Whether the entry fetch returns null or an empty array for an empty ACL still has to be checked, but the new check gives the same outcome for either.

@@ -23,7 +23,10 @@
  *
  *	AccessControlEntry[] aces = acl.getAccessControlEntrys();
  *
- *	for (int i = 0; i < aces.length; i++)
+ *	// the array may be null if the ACL has no ACEs
+ *	int count = aces == null ? 0 : aces.length;
+ *
+ *	for (int i = 0; i < count; i++)
  *	{
  *		AccessControlEntry ace = aces[i];
  *	}
@@ -156,7 +159,8 @@
 
 	/**
 	 * Gets the component ACLs for this Composite ACL.
-	 * @return the array of component ACLs, or null if this ACL is not composite
+	 * @return the array of component ACLs, or null if this ACL is not composite;
+	 * a composite ACL without any components gives an empty array
 	 * @exception IfsException the session has become disconnected
 	 * @exception SecurityException insufficient security to get attributes of this object
 	 */
@@ -177,9 +181,14 @@
 			// with a null array yields an empty array rather than null.
 			int length = pos == null ? 0 : pos.length;
 			acls = new AccessControlList[length];
-			// Copies element by element into the narrower type; System.arraycopy throws
-			// ArrayStoreException if any element is not an AccessControlList.
-			System.arraycopy( pos, 0, acls, 0, length );
+			// System.arraycopy rejects a null source even when the length is zero, so it is
+			// called only when there is something to copy.
+			if( length > 0 )
+			{
+				// Copies element by element into the narrower type; System.arraycopy throws
+				// ArrayStoreException if any element is not an AccessControlList.
+				System.arraycopy( pos, 0, acls, 0, length );
+			}
 		}
 		return acls;
 	}
@@ -457,6 +466,9 @@
 	/**
 	* Return the Access Control Entries that make up this Acl.
 	*
+	* @return the array of Access Control Entries; it may be null if this Acl
+	* has no entries
+	*
 	* @exception IfsException the session has become disconnected
 	* @exception SecurityException insufficient security on the object.
 	*/
@@ -477,6 +489,13 @@
 	*
 	* Return the specified indexed Access Control Entry in this Acl.
 	*
+	* @param index the position of the entry, starting at 0
+	*
+	* @return the Access Control Entry at that position
+	*
+	* @exception IndexOutOfBoundsException there is no entry at that position,
+	* which is the case for every index if this Acl has no entries
+	*
 	* @exception IfsException the session has become disconnected
 	* @exception SecurityException insufficient security on the object.
 	*/
@@ -484,22 +503,20 @@
 	public AccessControlEntry getAccessControlEntrys(int index)
 		throws IfsException
 	{
-		AccessControlEntry ace = null;
 		// Fetches the full entry list each call, so indexing in a loop costs one server round trip
 		// per index.
 		AccessControlEntry[] aces = getAccessControlEntrys();
-		try
-		{
-			// If the ACL has no entries the fetched array may be null, which would throw
-			// NullPointerException here instead of IndexOutOfBoundsException.
-			ace = aces[ index ];
-		}
-		catch( ArrayIndexOutOfBoundsException e)
-		{
-			// Rethrows as the general IndexOutOfBoundsException with no message or index.
-			throw new IndexOutOfBoundsException();
-		}
-		return ace;
+
+		// If the ACL has no entries the fetched array may be null, which counts as zero entries.
+		int length = aces == null ? 0 : aces.length;
+
+		// Any index outside the entries is reported the same way, also for an empty ACL.
+		if( index < 0 || index >= length )
+		{
+			throw new IndexOutOfBoundsException( "index " + index + ", entries " + length );
+		}
+
+		return aces[ index ];
 	}
 
 	/**
